The card adapter for the dasha periods has grown by copy and paste, and it is hard to change safely. The two constructors repeat the same setup. The "not ended yet" highlight is written out twice, with only the counter differing, inside a second check of the same flag. The level 2, 3 and 4 name cases each rebuild the same slash-joined text by hand, separately for "hi" and for other languages. I want one copy of each piece of logic. Highlighting, recorded positions, name text and error behaviour must stay exactly as they are today.

The adapter has three clusters of repeated code. They make the next change to the highlight rule or the name format risky, because each edit has to be made in two to six places that must stay in step. The work is purely structural. Every row must look the same after it as before, and callers must read the same previous position.

The first cluster is the pair of constructors. The two-argument one sets up sharedPref, locale, mContext, the list and the adapter-owned dashaModels, exactly as the three-argument one does, minus the flag assignment. The flag field is initialised to true, so the two-argument form already behaves as if it were given true. I can make it delegate with this(mContext, dashaModelsArrayList, true). The three-argument constructor then runs the same body and assigns true over the initialiser's true, which changes nothing. The caller that builds the adapter with just the activity and the list keeps compiling and keeps the highlight enabled.

The second cluster is the highlight. Today onBindViewHolder has two consecutive if (flag) blocks. The first parses endDate and today's date with yyyy-MM-dd into fulldate and curentFullDate. The second branches on validateJavaDate(dashaModels.getSt()). Both branches contain the same try block: compare fulldate to curentFullDate with >= 0, bump a counter, set highlightedPosition when that counter reaches 1, and paint the green colors when position matches. The only difference is that one branch bumps count and the other bumps monthCount.

I cannot simply fold these onto one counter. The counters are separate fields, and each one's first increment independently overwrites highlightedPosition. Merging them would change which row ends up highlighted whenever rows of both kinds that have not ended are bound. So I keep both counters and pick one with a conditional: int seen = validStart ? ++count : ++monthCount. Then a single if (seen == 1) sets highlightedPosition, and a single position check does the painting and calls setPriviousPosition on this.dashaModels.

The two flag blocks can also become one. Nothing runs between them, and the parse's catch only prints the stack trace. So whether the parse succeeds or fails, control reaches the highlight logic under the same flag value either way.

Keeping the exception behaviour identical is the subtle part. In the current code, validateJavaDate is called as an if condition, outside any try. A null St would throw out of onBindViewHolder earlier, when the JSONObject is built from it. I compute validStart before the try for the same reason, so that case still propagates. The compareTo stays inside the try, under the existing catch (Exception e). When no parse has ever succeeded, fulldate and curentFullDate are null, and the resulting exception is still swallowed and the row keeps its default look. A failed parse still leaves the previous row's dates in the fields, because the fields and their assignment order are untouched.

I want a concrete check of the highlight. Take rows bound in order 0, 1, 2, where only row 0's end day is before today and none of the St strings validate. St is JSON text, so in practice none do. Today, row 0 fails the >= comparison, row 1 makes monthCount 1 and becomes highlightedPosition, and row 2 makes monthCount 2 and stays plain. With the new lines, validStart is false for all three, so the same monthCount steps occur and the same row turns green.

Now take a mixed case: row 1's St validates and row 2's does not, and both end today or later. Today row 1 makes count 1 and takes highlightedPosition, then row 2 makes monthCount 1 and takes it over, so row 2 is painted. The new lines perform the same two increments on the same fields in the same order, so row 2 is painted there too. The existing comment with the 0, 1, 2 example talks about "count". I reword it to "its counter" and state that each counter's first increment sets highlightedPosition, so the comment stays true.

The third cluster is the name text. Cases 4, 3 and 2 each build a string twice: the full names joined with "/" for "hi", and otherwise every name but the last cut with substring(0, 2). That pattern is a join over a variable number of names, so one private helper taking String... covers all three. It checks the locale once and appends "/" between names. It shortens a name only when the locale is not "hi" and the name is not the last one.

I pass the getters explicitly at each call site rather than building an array of all five levels. That way level 2 still never calls getL3 or getL4, and the calls made stay exactly those made today. Null handling also stays the same. StringBuilder.append with a null String writes "null", just as string concatenation does, and substring on a null name still throws a NullPointerException outside "hi".

Case 1 partly fits the same helper. When L0 has no short label, the current text is L0 + "/" + L1 for "hi" and L0.substring(0, 2) + "/" + L1 otherwise, and that is precisely the two-name join. When L0 does have a label, the format differs: the first name, shortened or not, then a space and the label, then "/", then L1, a space and L1's own label. That branch cannot use the helper, so it stays explicit. The locale choice shrinks to a single conditional for the first name.

Case 1 and case 0 also call getSubListName(L0) twice, once to test for null and once to use the result. The function is a pure lookup of string resources, so I call it once into a local and reuse it. If L0 were null, the first call would throw a NullPointerException at trim just as before. The order of evaluation moves slightly in case 1, with the lookup now before the locale test, but both paths are side-effect free. The local names in the two cases differ, since declarations in a switch share one block scope.

For example, a level 2 row with Jupiter, Saturn and Mercury in an "en" locale gives "Ju/Sa/Mercury" today and through the helper alike. The same row under "hi" gives "Jupiter/Saturn/Mercury" both ways. A level 1 row with L0 Dhanya, L1 Ulka under "en" gives "Dh", a space, Dhanya's parenthesised label, "/Ulka", a space and Ulka's label, unchanged. The guidance about needing at least two characters moves from the comment above the switch into the helper's documentation. The switch comment keeps the note that any other level leaves the recycled view's old name text, which remains true because there is still no default case.

Nothing public changes. getDashaModels, setDashaModels, validateJavaDate and both constructor signatures stay as they are. The code that reads getDashaModels().getPriviousPosition() after binding therefore gets the same position.

A test should pin down several things. A sequence of binds across ended and current rows should produce the same highlightedPosition and previous position as before, including the mixed count/monthCount case. The name text for levels 0 through 4 should match under "hi" and "en", with and without sub-list labels. A row whose dates never parse should keep its defaults without throwing.

@@ -64,11 +64,7 @@
     private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public TapNGoAdapter(Context mContext, ArrayList<DashaModels> dashaModelsArrayList) {
-        sharedPref = new SharedPref(mContext);
-        locale = sharedPref.getString("lang", "en");
-        this.mContext = mContext;
-        this.dashaModelsArrayList = dashaModelsArrayList;
-        dashaModels = new DashaModels();
+        this(mContext, dashaModelsArrayList, true);
     }
 
     public TapNGoAdapter(Context mContext, ArrayList<DashaModels> dashaModelsArrayList, boolean flag) {
@@ -161,111 +157,83 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        }
-        if (flag) {
-            // Highlight only the first period that has not ended yet
-            if (validateJavaDate(dashaModels.getSt())) {
-                try {
-                    // An end day equal to today counts as not ended. Example: rows bound in order
-                    // 0, 1, 2, with only row 0 ended. Row 1 makes count 1 and becomes
-                    // highlightedPosition, and row 2 makes count 2 and stays plain. Rebinding row
-                    // 1 later highlights it again, because its position still matches.
-                    if (fulldate.compareTo(curentFullDate) >= 0) {
-                        count++;
-                        if (count == 1) highlightedPosition = position;
-                        if (position == highlightedPosition) {
-                            this.dashaModels.setPriviousPosition(position);
-                            holder.cardItem.setBackgroundColor(Color.parseColor("#e1fbe5"));
-                            holder.dateTime.setTextColor(Color.parseColor("#02bc51"));
-                            holder.dashaName.setTextColor(Color.parseColor("#02bc51"));
-                        }
+            // Highlight only the first period that has not ended yet. Rows whose St passes
+            // validateJavaDate advance count and the others advance monthCount; each counter's
+            // first increment sets highlightedPosition.
+            boolean validStart = validateJavaDate(dashaModels.getSt());
+            try {
+                // An end day equal to today counts as not ended. Example: rows bound in order
+                // 0, 1, 2, with only row 0 ended. Row 1 makes its counter 1 and becomes
+                // highlightedPosition, and row 2 makes it 2 and stays plain. Rebinding row
+                // 1 later highlights it again, because its position still matches.
+                if (fulldate.compareTo(curentFullDate) >= 0) {
+                    int seen = validStart ? ++count : ++monthCount;
+                    if (seen == 1) highlightedPosition = position;
+                    if (position == highlightedPosition) {
+                        this.dashaModels.setPriviousPosition(position);
+                        holder.cardItem.setBackgroundColor(Color.parseColor("#e1fbe5"));
+                        holder.dateTime.setTextColor(Color.parseColor("#02bc51"));
+                        holder.dashaName.setTextColor(Color.parseColor("#02bc51"));
                     }
-                } catch (Exception e) {
-                    // If no parse has ever succeeded the dates are null, so the exception lands
-                    // here and the row keeps its default look.
-                    e.printStackTrace();
                 }
-            } else {
-                try {
-                    if (fulldate.compareTo(curentFullDate) >= 0) {
-                        monthCount++;
-                        if (monthCount == 1) highlightedPosition = position;
-                        if (position == highlightedPosition) {
-                            this.dashaModels.setPriviousPosition(position);
-                            holder.cardItem.setBackgroundColor(Color.parseColor("#e1fbe5"));
-                            holder.dateTime.setTextColor(Color.parseColor("#02bc51"));
-                            holder.dashaName.setTextColor(Color.parseColor("#02bc51"));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                // If no parse has ever succeeded the dates are null, so the exception lands
+                // here and the row keeps its default look.
+                e.printStackTrace();
             }
         }
 
-        // Level picks how many of L0 to L4 are joined with "/". Outside "hi", each name except the
-        // last is cut to its first two characters, so those names need at least two. For example,
-        // level 2 with Jupiter, Saturn and Mercury gives "Ju/Sa/Mercury". Any other level leaves
-        // the recycled view's old name text.
+        // Level picks how many of L0 to L4 are joined with "/" by joinLevelNames. Any other level
+        // leaves the recycled view's old name text.
         switch (dashaModels.getLevel()) {
             case 4:
-                String fourthSpan;
-                if (locale.equalsIgnoreCase("hi")) {
-                    fourthSpan = dashaModels.getL0() + "/" + dashaModels.getL1() + "/" + dashaModels.getL2() + "/"
-                            + dashaModels.getL3() + "/" + dashaModels.getL4();
-                } else {
-                    fourthSpan = dashaModels.getL0().substring(0, 2) + "/" + dashaModels.getL1().substring(0, 2) + "/"
-                            + dashaModels.getL2().substring(0, 2) + "/" + dashaModels.getL3().substring(0, 2) + "/"
-                            + dashaModels.getL4();
-                }
-                holder.dashaName.setText(fourthSpan);
+                holder.dashaName.setText(joinLevelNames(dashaModels.getL0(), dashaModels.getL1(), dashaModels.getL2(),
+                        dashaModels.getL3(), dashaModels.getL4()));
                 break;
             case 3:
-                String thirdSpan;
-                if (locale.equalsIgnoreCase("hi")) {
-                    thirdSpan = dashaModels.getL0() + "/" + dashaModels.getL1() + "/" + dashaModels.getL2() + "/" + dashaModels.getL3();
-                } else {
-                    thirdSpan = dashaModels.getL0().substring(0, 2) + "/" + dashaModels.getL1().substring(0, 2) + "/"
-                            + dashaModels.getL2().substring(0, 2) + "/" + dashaModels.getL3();
-                }
-                holder.dashaName.setText(thirdSpan);
+                holder.dashaName.setText(joinLevelNames(dashaModels.getL0(), dashaModels.getL1(), dashaModels.getL2(),
+                        dashaModels.getL3()));
                 break;
             case 2:
-                String secondSpan;
-                if (locale.equalsIgnoreCase("hi")) {
-                    secondSpan = dashaModels.getL0() + "/" + dashaModels.getL1() + "/" + dashaModels.getL2();
-                } else {
-                    secondSpan = dashaModels.getL0().substring(0, 2) + "/" + dashaModels.getL1().substring(0, 2) + "/"
-                            + dashaModels.getL2();
-                }
-                holder.dashaName.setText(secondSpan);
+                holder.dashaName.setText(joinLevelNames(dashaModels.getL0(), dashaModels.getL1(), dashaModels.getL2()));
                 break;
             case 0:
-                if (getSubListName(dashaModels.getL0()) == null)
+                String label = getSubListName(dashaModels.getL0());
+                if (label == null)
                     holder.dashaName.setText(dashaModels.getL0());
                 else
-                    holder.dashaName.setText(dashaModels.getL0() + " " + getSubListName(dashaModels.getL0()));
+                    holder.dashaName.setText(dashaModels.getL0() + " " + label);
                 break;
             case 1:
                 String spanText;
                 // Only whether L0 has a short label decides the format; the second label comes
                 // from L1's own lookup.
-                if (locale.equalsIgnoreCase("hi")) {
-                    if (getSubListName(dashaModels.getL0()) == null)
-                        spanText = dashaModels.getL0() + "/" + dashaModels.getL1();
-                    else
-                        spanText = dashaModels.getL0() + " " + getSubListName(dashaModels.getL0())
-                                + "/" + dashaModels.getL1() + " " + getSubListName(dashaModels.getL1());
+                String firstLabel = getSubListName(dashaModels.getL0());
+                if (firstLabel == null) {
+                    spanText = joinLevelNames(dashaModels.getL0(), dashaModels.getL1());
                 } else {
-                    if (getSubListName(dashaModels.getL0()) == null)
-                        spanText = dashaModels.getL0().substring(0, 2) + "/" + dashaModels.getL1();
-                    else
-                        spanText = dashaModels.getL0().substring(0, 2) + " " + getSubListName(dashaModels.getL0())
-                                + "/" + dashaModels.getL1() + " " + getSubListName(dashaModels.getL1());
+                    String first = locale.equalsIgnoreCase("hi") ? dashaModels.getL0() : dashaModels.getL0().substring(0, 2);
+                    spanText = first + " " + firstLabel + "/" + dashaModels.getL1() + " " + getSubListName(dashaModels.getL1());
                 }
                 holder.dashaName.setText(spanText);
                 break;
         }
+    }
+
+    /**
+     * Joins level names with "/". Outside "hi", each name except the last is cut to its first two
+     * characters, so those names need at least two. For example, Jupiter, Saturn and Mercury give
+     * "Ju/Sa/Mercury".
+     */
+    private String joinLevelNames(String... names) {
+        boolean fullNames = locale.equalsIgnoreCase("hi");
+        StringBuilder span = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) span.append("/");
+            boolean last = i == names.length - 1;
+            span.append(fullNames || last ? names[i] : names[i].substring(0, 2));
+        }
+        return span.toString();
     }
 
     /**
